On the settings list, every row opens its screen the moment it is tapped, and nothing stops a second tap. A quick double tap on a row such as Privacy or Feedback stacks two copies of the same screen, so the user has to press back twice. Tapping two rows in quick succession opens both, one on top of the other. A row tapped just after the back arrow can still open a screen while the list is closing. Until the opened screen has closed, taps should be ignored, and taps should also be ignored once the list is closing.

Today `onClick` switches on the clicked view's id and reacts at once. The back arrow `img_left` calls `finish()`, and each settings row calls `startActivity` with a fresh Intent for its screen. The feedback row is the only one that adds the `isVisitor` extra. Nothing records that a screen has just been started, and nothing checks whether the list is already closing. Android delivers every touch that arrives before the new window covers the list, so each of those taps runs the switch again.

Take a double tap on `tv_set_secret` where both taps land before `SecretActivity` is shown. Under the present lines `startActivity` runs twice, two `SecretActivity` instances end up on the back stack, and the user presses back twice to return. Now take a tap on `img_left` followed quickly by a tap on `tv_set_about`. `finish()` has been called, but the second tap still reaches `onClick` and starts `AboutMeActivity` from a screen that is going away. Neither result is intended. The feedback row is the most costly case, because a report screen that opens twice invites a duplicate report.

A common fix is a time window that drops taps closer together than a few hundred milliseconds. I prefer to tie the block to the screen's own lifecycle, because that matches the actual condition: a row has opened something, and this list is not in front yet. I will keep a boolean, `launchPending`, that becomes true when a row starts a screen and becomes false again in `onResume`. `onResume` runs when the opened screen closes and the list comes back to the front. A fixed delay would be wrong on both sides. It would be too short on a slow device, where the new screen takes longer to appear, and too long for a user who really does want to open a second row after coming back.

The closing case uses `isFinishing()`, which Activity already provides. After `finish()` it returns true, so any later tap is dropped. I will put both checks in one early return at the top of `onClick`. Every row then shares the guard, and a row added later gets it without further work.

Setting the flag in seven separate cases would repeat code and could be forgotten, so the starts will go through one private helper. The helper takes the Intent, sets `launchPending`, and calls `startActivity`. The feedback row still builds its Intent with `isVisitor` set to false and then passes it to the helper. The extra and its value stay exactly as they are, so the report screen receives what it receives today. I will keep `launchPending` out of any public API. The flag belongs only to this screen.

One edge case needs care. If `startActivity` throws, for example because a target screen is missing from the manifest, the flag would stay true, `onResume` would never be triggered by a returning screen, and every row would be dead. The helper therefore clears the flag in a catch for RuntimeException and rethrows. The failure still surfaces exactly as it does now, and the rows stay usable if something above handles the exception.

`onResume` also runs on first display, right after `onCreate`, so the flag starts out false there too. A translucent or dialog-style target only pauses the list, and it still resumes when that target closes, so the block is released in that case as well. The back arrow is not affected by `launchPending` in practice, because while a screen is opening it covers the list. Once a screen has been started or the list is finishing, `onClick` returns before the switch, so the `default` branch and the id handling are untouched. I will override `onResume` as protected to match `onCreate`, on the assumption that the base activity keeps the framework's protected access. That assumption still needs checking against the base class.

The header comment says each click either finishes the screen or starts a settings activity. With the guard that statement is no longer complete, so I will add a sentence about ignored taps. The field gets a short comment explaining why it exists. Callers are not affected. The settings screen is still started with a plain Intent for the class, and a test fetches it with `Backend.screen(MySettingActivity.class, null).get()`. No name or signature that those callers use changes.

A test should pin down three things. Performing two clicks on `tv_set_secret` without resuming the list starts exactly one `SecretActivity`. Resuming the list afterwards lets a click on `tv_set_about` start `AboutMeActivity`. After a click on `img_left`, a click on any row starts nothing. It should also check that the feedback Intent still carries `isVisitor` as false.

@@ -2,7 +2,8 @@
  * Builds the settings list screen. onCreate titles it, hides the service icon and registers the
  * activity as the click listener for every id in ROWS. onClick then switches on the clicked view's
  * id and either finishes the screen or starts the matching settings activity. The feedback row is
- * the only one that passes an extra.
+ * the only one that passes an extra. Taps that arrive while a started screen is still opening, or
+ * after this screen has begun finishing, are ignored so a quick double tap opens nothing twice.
  */
 package com.zallalia.flowertour.main3.setting;
 
@@ -27,6 +28,12 @@
     private static final int[] ROWS = {R.id.img_left, R.id.tv_set_account, R.id.tv_set_secret, R.id.tv_set_black,
             R.id.tv_set_notice, R.id.tv_set_memory, R.id.tv_set_feedback, R.id.tv_set_about};
 
+    /**
+     * True from the moment a row starts a screen until this one is resumed again. A second tap in
+     * that gap would otherwise stack a duplicate screen on top of the first.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +47,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: whatever a row opened has closed, so rows may open screens again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Ignore taps that arrive while a screen is already opening or this one is closing.
+        if (launchPending || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_left:
                 finish();
                 break;
             case R.id.tv_set_account://账号与安全
-                startActivity(new Intent(this, AccountAndSafetyActivity.class));
+                launch(new Intent(this, AccountAndSafetyActivity.class));
                 break;
             case R.id.tv_set_secret://隐私
-                startActivity(new Intent(this, SecretActivity.class));
+                launch(new Intent(this, SecretActivity.class));
                 break;
             case R.id.tv_set_black://黑名单
-                startActivity(new Intent(this, BlackListActivity.class));
+                launch(new Intent(this, BlackListActivity.class));
                 break;
             case R.id.tv_set_notice://消息通知
-                startActivity(new Intent(this, MessageNoticeActivity.class));
+                launch(new Intent(this, MessageNoticeActivity.class));
                 break;
             case R.id.tv_set_memory://存储空间
-                startActivity(new Intent(this, ReadSystemMemoryActivity.class));
+                launch(new Intent(this, ReadSystemMemoryActivity.class));
                 break;
             case R.id.tv_set_feedback://反馈问题
                 Intent intent = new Intent(this, ReportProblemActivity.class);
                 // Sends isVisitor false to ReportProblemActivity.
                 intent.putExtra("isVisitor", false);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.tv_set_about://关于我们
-                startActivity(new Intent(this, AboutMeActivity.class));
+                launch(new Intent(this, AboutMeActivity.class));
                 break;
             // Ids that are registered but have no case are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given settings screen and blocks further row taps until this screen resumes.
+     * If the screen cannot be started the block is lifted again so the rows stay usable.
+     */
+    private void launch(Intent intent) {
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
 }
